When a command runs with a plain CmdParams, its result message or error message vanishes: the default onSuccess and onFailure have empty bodies, so a failed upload or request leaves no trace. The toString text is little help either, as it omits the event id, page id, src and link path and runs its header into the activity line.

By default, both outcomes should appear in the device log, failures more prominently, with enough context to identify the command but without the raw params content. toString should cover every field, one per line. Callers that override the hooks must see no difference.

CmdParams carries a command's inputs out and its outcome back. The way back is the pair onSuccess(String resMsg) and onFailure(String errorMsg), and in this class both bodies are empty. CmdProcessor calls them with a message in hand, so whenever the instance is a plain CmdParams and not a subclass, that message is simply dropped. For success that is tolerable. For failure it means that the one string saying what went wrong reaches this object and goes no further.

The second gap is toString. Its own comment admits that eventId, page id, src and link path are left out, and that the header has no trailing newline. Those four are values the group-message request sends, so they are exactly what I would want to see when such a request misbehaves. Printing the activity on the same line as the dashes is minor, but it makes the first field easy to miss in a log.

The natural place for the outcome log is the default hook body. The alternative is to log in CmdProcessor next to each callback, but that would have to be repeated at every call, and it would also log for callers that already handle the outcome. The default body runs precisely when nobody has taken over, or when an override deliberately calls super. That is the case where the information is lost today, so the fix sits where the loss happens.

Overriding callers matter here. NewbieTask2Activity, for one, creates an anonymous subclass of CmdParams. An override that does not call super never reaches the new bodies, so its behaviour stays as it is. The signatures, the void return and the public visibility do not move either. I do want the javadoc and the class header to state this, because the header currently says the hooks do nothing, which stops being true.

For levels I use Log.d on success and Log.w on failure. A success nobody listens for is routine, while a failure nobody listens for deserves to stand out when filtering. Log.e seems too strong, since a refused or failed command is probably an ordinary event for the app and not a programming error. The android.util.Log class comes with the platform, so the only new dependency is one import beside the existing Context import.

What to put in the line needs more care than the level. Reusing toString would be the shortest route, but it prints the full params string and spreads over many lines, which is awkward in logcat when several commands overlap. Params is raw command input and may hold text the user typed. I do not want a default hook to start writing that to the device log on its own. So the hooks use a separate one-line summary, and params appears there only as a length, or as null when it was never set. The length still separates a missing string from an empty or unexpectedly short one.

The activity and fragment appear in the summary by class name only. That answers which screen issued the command, and it does not depend on what their own toString methods print. I use getName and not getSimpleName, because the simple name of an anonymous class is an empty string. The context stays out of the summary: toString labels it appContext, so it is probably the application context every time and would tell a reader nothing.

Take an instance with cmd "5", params {"id":7}, eventId "8.295_2" and nothing else set, and call onFailure("timeout"). Under the present lines nothing happens at all. Under the new ones a warning tagged CmdParams reads: command failed, errorMsg = timeout, cmd = 5, params = 8 chars, activity = null, fragment = null, eventId = 8.295_2, followed by pageId, src, linkPath, prePageID and entPageID, each null.

For the same instance, toString today begins with -------JY_CmdParams---------activity = null on a single line and never mentions 8.295_2. Afterwards the header stands alone, activity = null starts the second line, and the text ends with four further lines: eventId = 8.295_2, pageId = null, src = null and linkPath = null. I append them after entPageID so the older lines keep their labels and their order. toString goes on printing params in full, as it already does; only the automatic log lines hold it back. Anything that parses this text would notice the new newline and lines, but that is unlikely for a debugging string.

Null handling needs little work. String concatenation renders a null message or a null field as the word null, so neither hook can throw on a missing value. The two spots that would dereference something, the params length and the owner class name, each test for null first. That matters because the hooks run inside callbacks, where an exception raised by a log statement would be worse than the silence it replaces.

The tag and the helpers should be private. An anonymous subclass written inside an activity may well refer to that activity's own TAG; if this class exposed a visible TAG, the inherited one would take precedence there and quietly change the tag in use. Private members are not inherited, so that cannot happen. The tag text is short, well under the 23 characters that older Android versions accept.

A test should pin down a few things: toString contains each of the four added values and a newline directly after the header; the failure line carries the error message and the cmd but not the params text; an override without super logs nothing; and both hooks survive an instance with no fields set. Plain JVM tests need the Android Log class stubbed or shadowed, and whether the project is already set up for that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Carries one command's inputs from CmdProcessor to its handlers and back: the caller's activity,
  * fragment or context, the command code and its raw params string, plus page and source values
- * that the group-message request forwards. The onSuccess and onFailure hooks do nothing here.
- * CmdProcessor calls them from upload and network callbacks, so a caller learns the outcome only
- * by subclassing this class and passing the instance to CmdProcessor.execute.
+ * that the group-message request forwards. The onSuccess and onFailure hooks only write a log line
+ * here. CmdProcessor calls them from upload and network callbacks, so a caller can act on the
+ * outcome only by subclassing this class and passing the instance to CmdProcessor.execute; an
+ * override that does not call super writes no log line.
  */
 package com.cyvaza.libs.framework.command;
 
 import android.content.Context;
+import android.util.Log;
 
 import syvelio.framework.activity.MageActivity;
 import syvelio.framework.fragment.MageFragment;
@@ -18,6 +20,11 @@
 public class CmdParams {
 
     /**
+     * 日志标签. Private, so that it never hides a TAG of the class around an anonymous subclass.
+     */
+    private static final String TAG = "CmdParams";
+
+    /**
      * Activity实例
      */
     private MageActivity activity;
@@ -167,9 +174,9 @@
 
     @Override
     public String toString() {
-        // The header has no trailing newline, so the activity line follows it directly; eventId,
-        // page id, src and link path are left out of the text.
-        String prefixMsg = "-------JY_CmdParams---------";
+        // The header and every field stand on a line of their own; a field that was never set
+        // prints as null. The params string is printed in full here, unlike in describeCommand.
+        String prefixMsg = "-------JY_CmdParams---------\n";
         String activityMsg = "activity = " + activity + "\n";
         String fragmentMsg = "fragment = " + fragment + "\n";
         String appContexMsg = "appContext = " + context + "\n";
@@ -177,22 +184,63 @@
         String paramsMsg = "params = " + params + "\n";
         String prePageIdMsg = "prePageID = " + prePageId + "\n";
         String entPageIdMsg = "entPageID = " + entPageId + "\n";
-        return prefixMsg + activityMsg + fragmentMsg + appContexMsg + cmdMsg + paramsMsg + prePageIdMsg + entPageIdMsg;
-    }
-
-    /**
-     * 命令执行成功时调用，供子类重写
+        String eventIdMsg = "eventId = " + eventId + "\n";
+        String pageIdMsg = "pageId = " + pageId2 + "\n";
+        String srcMsg = "src = " + src + "\n";
+        String linkPathMsg = "linkPath = " + linkPath + "\n";
+        return prefixMsg + activityMsg + fragmentMsg + appContexMsg + cmdMsg + paramsMsg + prePageIdMsg + entPageIdMsg
+                + eventIdMsg + pageIdMsg + srcMsg + linkPathMsg;
+    }
+
+    /**
+     * 命令执行成功时调用，供子类重写；默认只写一条调试日志
      *
      * @param resMsg ：结果消息
      */
     public void onSuccess(String resMsg) {
-    }
-
-    /**
-     * 命令执行失败时调用，供子类重写
+        Log.d(TAG, "command succeeded, resMsg = " + resMsg + ", " + describeCommand());
+    }
+
+    /**
+     * 命令执行失败时调用，供子类重写；默认只写一条警告日志
      *
      * @param errorMsg ：错误消息
      */
     public void onFailure(String errorMsg) {
+        Log.w(TAG, "command failed, errorMsg = " + errorMsg + ", " + describeCommand());
+    }
+
+    /**
+     * One-line summary of the command for the default hooks. The params string may hold user
+     * input, so only its length goes into the log.
+     */
+    private String describeCommand() {
+        return "cmd = " + cmd
+                + ", params = " + describeParams()
+                + ", activity = " + describeOwner(activity)
+                + ", fragment = " + describeOwner(fragment)
+                + ", eventId = " + eventId
+                + ", pageId = " + pageId2
+                + ", src = " + src
+                + ", linkPath = " + linkPath
+                + ", prePageID = " + prePageId
+                + ", entPageID = " + entPageId;
+    }
+
+    private String describeParams() {
+        if (params == null) {
+            return "null";
+        }
+        return params.length() + " chars";
+    }
+
+    /**
+     * Class name of the activity or fragment that issued the command, or "null" if there is none.
+     */
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName();
     }
 }
